When a row of the Bluetooth device list cannot be bound, the adapter gives little to go on. A foreign view holder is skipped silently, so the row keeps stale content. A bad position only surfaces as a bare list index error that does not say whether the classic or the BLE list was in use. Binding failures should fail loudly and name the mode, position and list size.

onBindViewHolder does two things that hide faults. First, it wraps all of its work in an instanceof check on AdapterHolderBluetoothDevice and has no else branch. Any other holder falls through without a word. onCreateViewHolder only ever builds AdapterHolderBluetoothDevice, so a different holder can only reach this method through a wiring mistake, such as a shared view pool or the wrong adapter on a RecyclerView. Skipping it leaves a recycled row showing whatever device it last held, which looks like bad data rather than a bug. Second, the method indexes datasClassic or datasBLE directly with the position. An out-of-range position ends in the ArrayList's own IndexOutOfBoundsException. That error names an index and a size but not which of the two lists was being read, and that list depends on the type field set by the last addAll call.

I want both cases to throw with messages that point at the cause. A mismatched holder becomes an IllegalArgumentException that gives the holder's class name and the position. A position outside the active list becomes an IndexOutOfBoundsException that says "classic" or "BLE", gives the position and the count. I keep the exception type for the bounds case so that anything catching IndexOutOfBoundsException still behaves the same. I could log and return instead. That would still leave a stale row on screen and bury the fault, so I throw. For the bound I reuse getItemCount rather than repeating the type switch. It already picks the same list that the bind branch reads, so the check and the lookup cannot drift apart. Two small private helpers, describeType and describeHolder, keep the messages readable. describeHolder handles a null holder so that building the message cannot itself fail with a NullPointerException.

Here is an example. After addAllTypeBLE receives three results, a bind at position 5 today throws the list's generic index error. With the change it throws "Cannot bind position 5: the BLE device list holds 3 entries". After addAllTypeClassic(null) the classic list is empty and getItemCount returns 0. A bind at position 0 then reports "the classic device list holds 0 entries", so it is clear that the list was cleared and was not simply out of step. Normal binds inside the range go through the same update calls as before.

One edge is that describeType maps every value other than TYPE_CLASSIC to "BLE". This matches the existing else branch, and only the addAll methods set the type, to one of those two constants. Callers of addAllTypeClassic and addAllTypeBLE see no difference, and neither do getItemCount or onCreateViewHolder.

A test should bind a holder of another ViewHolder subclass and expect IllegalArgumentException. It should bind position 5 after filling three BLE results and check that the message says BLE, 5 and 3. It should bind position 0 after an empty classic fill and expect IndexOutOfBoundsException. It should also confirm that an in-range bind still reaches update with the right device.

@@ -44,14 +44,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof AdapterHolderBluetoothDevice) {
-			AdapterHolderBluetoothDevice bluetoothDevice = (AdapterHolderBluetoothDevice) holder;
-			if (type == DialogBluetoothList.TYPE_CLASSIC) {
-				bluetoothDevice.update(datasClassic.get(position));
-			} else {
-				bluetoothDevice.update(datasBLE.get(position));
-			}
-
+		if (!(holder instanceof AdapterHolderBluetoothDevice)) {
+			// onCreateViewHolder only ever builds AdapterHolderBluetoothDevice, so any other holder
+			// means the adapter is wired to the wrong RecyclerView or view pool.
+			throw new IllegalArgumentException("Cannot bind " + describeHolder(holder) + " at position " + position + "; expected AdapterHolderBluetoothDevice");
+		}
+		AdapterHolderBluetoothDevice bluetoothDevice = (AdapterHolderBluetoothDevice) holder;
+		// getItemCount reads the same list as the branch below, so the bound always matches it.
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the " + describeType() + " device list holds " + count + " entries");
+		}
+		if (type == DialogBluetoothList.TYPE_CLASSIC) {
+			bluetoothDevice.update(datasClassic.get(position));
+		} else {
+			bluetoothDevice.update(datasBLE.get(position));
 		}
 	}
 
@@ -99,5 +106,13 @@
 		notifyDataSetChanged();
 	}
 
+	private String describeType() {
+		return type == DialogBluetoothList.TYPE_CLASSIC ? "classic" : "BLE";
+	}
+
+	private static String describeHolder(RecyclerView.ViewHolder holder) {
+		return holder == null ? "null holder" : holder.getClass().getName();
+	}
+
 
 }
